A url-backed photo only knows "loaded" or "not yet loaded", and once loaded it can never go back. A download that fails looks exactly like one that hasn't finished. A photo that needs fetching again, for example after its cached file is cleared, has to be thrown away and rebuilt. The dimensions and the loaded flag are also written on the download thread and read on the rendering thread with no visibility guarantee. The photo should track whether a fetch is pending, done or failed, and allow a return to pending for another attempt. Whatever dimensions and state the download thread records should be reliably seen by other threads.

This class wraps a url and reports the usual photo metadata, most of it fixed. The one piece of real runtime state is whether the image behind the url has arrived. Today that is a plain boolean, isLoaded, initialised to false. The only way to change it is setLoaded(), which sets it to true. Its own comment admits this is a one-way flag with no reset, so a photo that must reload needs a new instance.

From what I know of the program, the store that downloads these images does three things on success: it calls setHeight and setWidth with the decoded bounds, then calls setLoaded(). The GL side turns isLoaded() into a 1 or 0. Those two sides are almost certainly different threads, a network executor and the render thread. Nothing in the current fields makes the writes visible across threads. height, width and isLoaded are all plain fields. The render thread may see isLoaded as true while still reading the old width and height, or may never see the flag change at all. That is the first real weakness.

The second is that the state cannot express failure. If the download or decode fails, the store presumably just doesn't call setLoaded(). The photo then sits forever at false, indistinguishable from one whose download is still running. The third is the comment's own complaint: nothing can be retried on the same instance. Gallery builds these photos up front from an array of urls, so rebuilding one to retry means replacing it wherever it is referenced.

I want a small lifecycle with three states: not loaded, loaded and failed. I'll model it as a public nested enum so callers can switch on it, held in a single volatile field. I considered adding a separate volatile failed boolean next to the existing one. Two booleans allow the meaningless combination "loaded and failed", and two independent writes race. One state field avoids both.

I am deliberately not adding an in-progress state with a compare-and-set claim. That would turn this class into a coordinator of concurrent downloads, which is a different job. The store is where that decision belongs, if it is wanted at all.

isLoaded() and setLoaded() keep their names and meaning. isLoaded() becomes a comparison against the loaded state, and setLoaded() assigns it, so the GL caller keeps getting the same 1 or 0. Beside them I add isFailed(), getLoadState(), a setFailed() that records a failed attempt without touching dimensions, and resetLoadState(), which returns to not loaded. The old comment on setLoaded() becomes false and goes. Its replacement javadoc says the method keeps the current dimensions.

For visibility I make height and width volatile as well as the state. The existing store sequence is setHeight, setWidth, then setLoaded(), all volatile writes on one thread. Because of that, a reader that sees the loaded state also sees both dimensions. So the current caller becomes safe without changing. I also add setLoaded(int width, int height), which writes the dimensions and then the state in one call. It gives new callers one obvious way to do it right, and its javadoc states the ordering guarantee. It is an overload, so the existing no-argument call still resolves as before.

Reset needs a decision about dimensions. After a successful load, width and height hold the decoded bounds, which may not match what the photo was constructed with. If the photo is reset because its file is gone, keeping stale decoded bounds would be wrong. Zeroing them would throw away what the five-argument constructor was told. So I keep the constructor values in two new final fields, initialWidth and initialHeight, and reset restores them. The two-argument constructor leaves them at 0, and its comment gains a sentence saying reset returns the dimensions to 0. Both constructors have to assign the finals, so both change. The setWidth and setHeight javadocs get a line noting that a reset overrides what they set.

Ordering inside resetLoadState matters a little. If it restored the dimensions first and then cleared the state, a reader in between could see the loaded state paired with the initial dimensions, which is exactly the inconsistency I am removing. So the state goes to not loaded first and the dimensions follow. A reader may briefly see not loaded with the old decoded bounds. That is harmless, because not loaded means the dimensions are not authoritative yet.

Consider a photo built with the five-argument constructor as (url, 7, 300, 400, activity), so height 300 and width 400. Suppose the image decodes at 600 high by 800 wide. Today the store sets height 600, width 800 and the flag, and getWidth() returns 800 with isLoaded() true. There is no way back, and on the render thread no guarantee the 800 is seen. With the new code the results on that thread are the same: width 800, height 600, loaded. Because every one of those writes is volatile, another thread that sees loaded sees 800 and 600. If resetLoadState() is called, isLoaded() turns false, getLoadState() reports not loaded, and getWidth() and getHeight() return 400 and 300 again.

The second example is a photo built with (url, 3) whose download fails. Today the store skips setLoaded(), isLoaded() stays false forever, and no one can tell failure from waiting. With the new code, a store that calls setFailed() leaves isFailed() true and isLoaded() false. The GL caller still sees 0, and the UI or store can choose to reset and retry. After resetLoadState() the dimensions are 0 and 0, the constructor's values.

A few edge cases. Calling setLoaded() on a failed photo simply moves it to loaded, which is what a late success should do. Calling setFailed() on a loaded photo marks it failed and isLoaded() turns false. That is intentional: the last recorded outcome wins. The closed flag is independent of the load state and I leave it alone, along with getName, getDisplayName and the fixed zeros. The activity field stays as it is; it is only included in the field block because it sits between the lines I touch.

What else might need to follow is outside this class. The download store would ideally call setFailed() on its error path and perhaps prefer the new two-argument setLoaded. GLPhoto needs nothing. Those follow-ups are optional, since every existing call still compiles and behaves as before.

A test should pin down several things. A new photo is not loaded and not failed. setHeight, setWidth then setLoaded() yields loaded with the set dimensions, and setLoaded(800, 600) yields the same. setFailed() makes isFailed() true and isLoaded() false. resetLoadState() after a load restores the constructor dimensions, 400 and 300 in the first example and 0 and 0 for the short constructor, and reports not loaded. A reset photo can be loaded again, which directly retires the old comment's claim that a new instance is required. getLoadState() should never return null.

@@ -8,16 +8,23 @@
 
 /**
  * A {@link Photo} backed by a url.
+ * <p>
+ * The image behind the url is fetched asynchronously, so the photo tracks a {@link LoadState}
+ * that may be read from any thread. Dimensions recorded before the photo is marked loaded are
+ * visible to any thread that observes the loaded state. A photo may be reset with
+ * {@link #resetLoadState()} and fetched again.
  */
 public class HttpPhoto implements Photo {
 
     private final String url;
     private final ObjectID id;
-    private int height;
-    private int width;
+    private volatile int height;
+    private volatile int width;
+    private final int initialHeight;
+    private final int initialWidth;
     private boolean closed;
     private Activity activity;
-    private boolean isLoaded = false;
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
 
     /**
      * Constructs an HttpPhoto
@@ -26,7 +33,10 @@
      */
     public HttpPhoto(String url, int id) {
         // This constructor leaves height and width at 0 and activity null until they are set.
+        // Resetting the load state returns the dimensions to 0.
         this.url = url;
+        this.initialHeight = 0;
+        this.initialWidth = 0;
         // Both constructors build the id the same way from the int.
         this.id = new ObjectID(0, id);
     }
@@ -43,6 +53,8 @@
         this.url = url;
         this.height = height;
         this.width = width;
+        this.initialHeight = height;
+        this.initialWidth = width;
         this.id = new ObjectID(0, id);
         closed = false;
         this.activity = activity;
@@ -55,13 +67,13 @@
     public String getUrl() { return url; }
 
     /**
-     * Sets the width of the photo
+     * Sets the width of the photo. {@link #resetLoadState()} restores the width given at construction.
      * @param width integer representing width in pixels
      */
     public void setWidth(int width){ this.width = width; }
 
     /**
-     * Sets the height of the photo
+     * Sets the height of the photo. {@link #resetLoadState()} restores the height given at construction.
      * @param height integer representing height in pixels
      */
     public void setHeight(int height){ this.height = height; }
@@ -134,12 +146,76 @@
         return  activity;
     }
 
+    /**
+     * Whether the image behind the url has been fetched and decoded.
+     * @return true only while the load state is {@link LoadState#LOADED}
+     */
     public boolean isLoaded(){
-        return isLoaded;
-    }
-
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * Whether the last attempt to fetch the image failed.
+     * @return true only while the load state is {@link LoadState#FAILED}
+     */
+    public boolean isFailed(){
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Gets the current load state of the photo
+     * @return the load state, never null
+     */
+    public LoadState getLoadState(){
+        return loadState;
+    }
+
+    /**
+     * Marks the photo as loaded, keeping whatever dimensions are currently set.
+     */
     public void setLoaded(){
-        // One-way flag with no way to reset it. A photo that must reload needs a new instance.
-        isLoaded = true;
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Records the decoded dimensions and marks the photo as loaded. The dimensions are written
+     * before the state, so a thread that sees {@link #isLoaded()} return true also sees them.
+     * @param width integer representing width in pixels
+     * @param height integer representing height in pixels
+     */
+    public void setLoaded(int width, int height){
+        this.width = width;
+        this.height = height;
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Marks the last attempt to fetch the image as failed. Dimensions are left untouched.
+     */
+    public void setFailed(){
+        loadState = LoadState.FAILED;
+    }
+
+    /**
+     * Returns the photo to the not loaded state so the image can be fetched again, and restores
+     * the dimensions given at construction. The state is cleared first, so no thread sees the
+     * loaded state paired with the restored dimensions.
+     */
+    public void resetLoadState(){
+        loadState = LoadState.NOT_LOADED;
+        width = initialWidth;
+        height = initialHeight;
+    }
+
+    /**
+     * The stages a url-backed photo goes through while its image is fetched.
+     */
+    public enum LoadState {
+        /** Not fetched yet, or reset for another attempt. */
+        NOT_LOADED,
+        /** Fetched and decoded; the dimensions reflect the image. */
+        LOADED,
+        /** The last attempt to fetch or decode the image failed. */
+        FAILED
     }
 }
